Today a peer that has no peerName setting gets a name made from the clock, so it gets a different name on every start. Two instances also get the same name whenever their start times agree in the last three digits of the millisecond. The -peerPort value is not checked either: zero or a number above the valid port range goes straight to the peer manager. A blank peerName setting is used as an empty name. Peers need a name that stays the same across restarts and differs between instances on one host. Bad port or name settings should stop the load with a clear message. Views should be able to read the name and port in use.

In load, the port starts at DEFAULT_PEER_PORT. If -peerPort is switched, it becomes whatever cl.getInteger("-peerPort", 0) returns. The name comes from ActorUtils.getConfiguration().get("peerName", "Peer"+System.currentTimeMillis()%1000). Both values go directly into new PeerManager(this, client, peerName, peerPort). Neither is checked, and neither is kept anywhere other than inside the PeerManager.

The naming problem is in the default itself. The comment above it already says two peers can end up with the same name. It also means a restart gives a different name: Peer527 one time, something like Peer81 the next. Other peers, job records and anyone reading a log can't match a restarted instance to its earlier self. That matters because peers exchange jobs. PeerServer looks up job types on data sent by other peers, so the name is part of how instances identify each other.

The port problem is smaller but real. A -peerPort value that fails to parse, or a missing value, probably yields the 0 default passed to getInteger. The load then continues and hands port 0 to the peer manager. Values like 70000 also pass through. Whatever fails later will be far from the cause. Rejecting the value during load points straight at the bad option, the same way a malformed command line already stops the load in the catch block.

For the default name, the local host name is a reasonable source. It is stable across restarts and differs between machines. I take InetAddress.getLocalHost().getHostName() and keep only the first label, so the domain does not bloat the name. I reduce the result to letters, digits and '-', and build it as Peer-label. If the port is not the default, I append it. Two instances on one host must use different ports anyway, so the port makes their names distinct. For a host named beamline1.example.org on the default port the name becomes Peer-beamline1. With -peerPort 1100 it becomes Peer-beamline1-1100. Under the present lines, both would be Peer plus the millisecond time modulo 1000, with no leading zeros, for example Peer527 for a time ending in 4527.

One edge case is a host name that comes back as a numeric address. Taking the first label of 192.168.1.7 would leave just 192, which says very little and collides across a subnet. So when the whole string is digits and dots I keep all of it and turn the dots into dashes, giving Peer-192-168-1-7. Other characters, such as the colons of an IPv6 literal or underscores, are dropped. If nothing usable remains, or getLocalHost throws UnknownHostException, the host is treated as unknown.

When the host is unknown I keep the old clock-based name as a last resort. It is not good, but it is what the module does today. Failing the load because a machine cannot resolve its own name would be a worse regression. The javadoc on the new method says so.

An explicit peerName setting still wins, and it is trimmed. Today a setting of "" or only spaces becomes the peer name verbatim. That can only confuse the other side. I treat a blank setting as a configuration error and throw ModuleLoadException naming the setting. I considered falling back to the generated name silently instead. But someone who wrote the setting clearly meant to choose a name, and ignoring it without a word hides the mistake. To tell "not set" from "set but blank", I ask the configuration for the key with a null default. I assume get accepts null as the default the way it accepts the string today; that still has to be checked against the configuration class.

I also thought about adding a -peerName command-line option next to -peerPort, which the option parsing here invites. Apart from isSwitched, the only accessor I can rely on from CommandLine is getInteger, and I don't want to guess at a string getter. The configuration setting already covers explicit names, so the command line stays as it is apart from the port check.

The port check compares against two constants, MIN_PEER_PORT = 1 and MAX_PEER_PORT = 65535, both inclusive. It runs after the try/catch, so a parse failure still produces the existing ModuleLoadException built from the CommandLineException, unchanged. An out-of-range value gives "Unable to load module rentarel.ssi.director.DirectorModule: peer port 0 is outside 1-65535". The default 1099 and any value inside the range behave exactly as before. I rename the local variable to port so it does not shadow the new field.

Keeping the resolved name and port on the module costs two fields and two getters. Views and the job controller already get the peer manager, the grip module and the controller from this class. A peer view that wants to show "this instance" does not have to dig into PeerManager for it. Both values are null or 0 until load has run, as getParentFrame already is before visualize, and the javadoc says so. The PeerManager constructor call keeps its argument order and now reads the fields, which hold the same values the locals held.

The comment above the old peerName line describes the clock-based default as the normal case. It would be wrong now, so I replace it with a short note that resolvePeerName decides the name. The full rules go in that method's javadoc. The javadoc on DEFAULT_PEER_PORT stays true.

Nothing outside the peer setup changes. Job plugin loading, data type registration, e-mail alerts and the job path preferences are untouched. Existing callers of getPeerManager, getCurrentInstrument, getTclThread and the rest get the same objects. The constructor is unchanged, so the test that creates a DirectorModule directly still compiles. Instances running with peerName set see no difference unless the value is blank, which now stops the load, or has surrounding spaces, which are now trimmed.

A test should pin down the naming rules through a small seam, most likely by calling the label logic with given host strings. "beamline1.example.org" should give "beamline1". "192.168.1.7" should give "192-168-1-7". "___" should give null. With no peerName setting, the default port should give no port suffix and 1100 should give the suffix. A configured "  Alpha  " should yield "Alpha", and a configured "   " should make load throw ModuleLoadException. Port values 0 and 65536 should also fail the load, while 1 and 65535 should pass, so the inclusive bounds are fixed by the test.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -57,6 +59,19 @@
 	 * Peer port used unless -peerPort is given on the command line.
 	 */
 	private static final int DEFAULT_PEER_PORT = 1099;
+	/**
+	 * Lowest and highest port accepted for -peerPort, both inclusive.
+	 */
+	private static final int MIN_PEER_PORT = 1;
+	private static final int MAX_PEER_PORT = 65535;
+	/**
+	 * Prefix of every generated peer name.
+	 */
+	private static final String PEER_NAME_PREFIX = "Peer";
+	/**
+	 * Configuration key whose value, when set, is used as the peer name instead of a generated one.
+	 */
+	private static final String CONFIG_PEER_NAME = "peerName";
 
 	public static final Icon JOB_ICON = new ImageIcon(DirectorModule.class.getResource("/images/JobControl16.gif"));
 
@@ -72,6 +87,8 @@
 	private GripModule grip = null;
 	private EmailModule mailer = null;
 	private PeerManager peerManager = null;
+	private String peerName = null;
+	private int peerPort = 0;
 
 	public DirectorModule() { super(APPLICATION_NAME); }
 
@@ -97,12 +114,12 @@
 
 		// load the command line options and initialize the peer manager
 		CommandLineOptions opt = new CommandLineOptions();
-		int peerPort = DEFAULT_PEER_PORT;
+		int port = DEFAULT_PEER_PORT;
 		opt.addOption("-peerPort", "port", "The port used for AGENT Peer connections (default: "+DEFAULT_PEER_PORT+")");
 		try
 		{
 			CommandLine cl = opt.parse(context.getCommandLine());
-			if (cl.isSwitched("-peerPort")) peerPort = cl.getInteger("-peerPort", 0);
+			if (cl.isSwitched("-peerPort")) port = cl.getInteger("-peerPort", 0);
 		}
 		catch (CommandLineException e)
 		{
@@ -110,10 +127,13 @@
 			// default port.
 			throw new ModuleLoadException(getClass(), e);
 		}
-		// Without a configured peerName the name is Peer plus the current time in milliseconds
-		// modulo 1000, so a time ending in 4527 gives Peer527; two peers can end up with the same
-		// name.
-		String peerName = ActorUtils.getConfiguration().get("peerName", "Peer"+System.currentTimeMillis()%1000);
+		if (port < MIN_PEER_PORT || port > MAX_PEER_PORT)
+		{
+			throw new ModuleLoadException("Unable to load module "+getClass().getName()+": peer port "+port+" is outside "+MIN_PEER_PORT+"-"+MAX_PEER_PORT);
+		}
+		peerPort = port;
+		// The configured peerName wins; otherwise the name is derived from the host (see resolvePeerName).
+		peerName = resolvePeerName(port);
 
 		TclDataClient client = grip.getRobotControlClient();
 		peerManager = new PeerManager(this, client, peerName, peerPort);
@@ -160,6 +180,16 @@
 
 	public PeerManager getPeerManager() { return peerManager; }
 
+	/**
+	 * The name this instance uses toward other peers; null until load has run.
+	 */
+	public String getPeerName() { return peerName; }
+
+	/**
+	 * The port used for peer connections; 0 until load has run.
+	 */
+	public int getPeerPort() { return peerPort; }
+
 	public void emailAlert(boolean error, String content)
 	{
 		if (mailer == null) return;
@@ -185,6 +215,69 @@
 		{
 			Status.dispatchMessage("Unable to e-mail alert: "+e.getMessage(), "Warning");
 		}
+	}
+
+	/**
+	 * Returns the peerName setting, trimmed, when one is configured; a blank setting aborts the
+	 * module load. Otherwise the name is built from the local host name, for example
+	 * Peer-beamline1 for host beamline1.example.org, with the port appended when it differs from
+	 * the default so that two instances on one host stay distinct (Peer-beamline1-1100). If the
+	 * host name cannot be determined, Peer plus the current time in milliseconds modulo 1000 is
+	 * used as a last resort, which is not guaranteed to be unique.
+	 */
+	private String resolvePeerName(int port)
+	{
+		String configured = ActorUtils.getConfiguration().get(CONFIG_PEER_NAME, null);
+		if (configured != null)
+		{
+			String trimmed = configured.trim();
+			if (trimmed.length() == 0)
+				throw new ModuleLoadException("Unable to load module "+getClass().getName()+": the "+CONFIG_PEER_NAME+" setting is empty");
+			return trimmed;
+		}
+		String host = localHostLabel();
+		if (host == null) return PEER_NAME_PREFIX+System.currentTimeMillis()%1000;
+		String name = PEER_NAME_PREFIX+"-"+host;
+		if (port != DEFAULT_PEER_PORT) name = name+"-"+port;
+		return name;
+	}
+
+	/**
+	 * The first label of the local host name, reduced to letters, digits and '-', or null when the
+	 * host name is unknown or nothing usable remains. A numeric address such as 192.168.1.7 is kept
+	 * whole with its dots turned into '-'.
+	 */
+	private static String localHostLabel()
+	{
+		String host;
+		try
+		{
+			host = InetAddress.getLocalHost().getHostName();
+		}
+		catch (UnknownHostException e)
+		{
+			return null;
+		}
+		if (host == null) return null;
+		boolean numeric = true;
+		for (int k = 0; k < host.length(); k++)
+		{
+			char c = host.charAt(k);
+			if (c != '.' && !Character.isDigit(c)) { numeric = false; break; }
+		}
+		if (!numeric)
+		{
+			int dot = host.indexOf('.');
+			if (dot >= 0) host = host.substring(0, dot);
+		}
+		StringBuffer label = new StringBuffer();
+		for (int k = 0; k < host.length(); k++)
+		{
+			char c = host.charAt(k);
+			if (Character.isLetterOrDigit(c) || c == '-') label.append(c);
+			else if (c == '.') label.append('-');
+		}
+		return label.length() == 0 ? null : label.toString();
 	}
 
 	/**
